Converting game lists into app models is on the path of every game list, recommendation list and topic response, so it runs once for every entry the server sends. Today each installed game costs two lookups in the local APK cache, plus repeated fetches of the resource manager. The result list and the URL lists grow from default sizes, and each URL entry's list is fetched several times. The per-entry cost should come down without changing what any caller receives: the same models, fields, flags and URL lists, in the same order.

The loop in toAppModels converts each GameAppInfo and then asks LocalResManager.getInstance().getCachedApkInfo(model.packageName) whether the package is installed. When it is, the next line calls LocalResManager.getInstance().getCachedApkInfo(model.packageName) a second time, only to pass the result into fillLocalInfo. The record was already in hand as localapkInfo. So every installed game pays for two manager fetches and two cache lookups where one of each would do, and every non-installed game still fetches the manager itself.

The list engines call this method on whole server responses, so the cost grows with the length of every game list. That makes it the hot path worth tightening. The individual savings are small, but they are paid once per entry on every refresh.

The first fix is to fetch the manager once, before the loop, into a local localResManager. I then reuse localapkInfo for fillLocalInfo instead of looking it up again. getInstance is probably a plain singleton accessor, so hoisting it changes nothing but the number of calls. Reusing the record also removes a small inconsistency. If the cache changed between the two lookups, the second one could return null or a different object, and fillLocalInfo would fill nothing or fill from another record. Meanwhile the checked comparison still read versionCode from the first record. With one lookup, the local fields and the versionCode comparison always come from the same record. The update data is still read through model.packageName after fillLocalInfo has run, so that lookup sees the same name as before.

I leave AppUpdateEngine.notifyUpdate() where it is, inside the installed branch. Its name hints that it may do more than return an instance. Moving it out of the loop would make it run even for lists where nothing is installed, and that could change behaviour, not just cost. I also leave the two AppDataProcessor.getUrlsByType calls alone. Their exact semantics live elsewhere, probably matching getUrlsOfType, but folding them into one pass here would rest on a guess.

The result list is currently created with the default capacity before the null check and then grows as models are added. I move the empty-input return up so it returns a fresh empty list directly, as it does now. For real input, the list is created with capacity gameAppInfos.size(). Entries whose conversion gives null are still skipped, so the list can end up shorter than its capacity, which is harmless. The order of models is unchanged because the iterator and the add call stay as they are.

getUrlsOfType runs once for every card that carries app info, through cardToModel. Today it allocates the result list up front and calls apkdownUrl.getUrls() up to three times for the matching entry. It then copies the URLs with addAll into a list that started at the default capacity. I restructure it so the matching entry's URLs are read once into a local List. The method returns new ArrayList(found), which sizes the copy exactly. The null or empty input, the no-match case and the empty first match each return a fresh empty ArrayList. Every path still returns a new, mutable ArrayList that the caller owns, so code that later changes tagList sees the same kind of object as before. The stop-at-first-match behaviour stays: the first entry of the matching type ends the search even when its URL list is empty. I keep that comment and add a sentence about reading the URLs once. Declaring the local needs java.util.List, so the imports gain that line.

Two examples. Take three games, two of them installed. Today getInstance is called five times and getCachedApkInfo five times. Afterwards getInstance is called once and getCachedApkInfo three times, and the three models carry identical fields. For getUrlsOfType with type 1 and entries [type 2: [x], type 1: [a, b]], the current code calls getUrls three times on the second entry and returns [a, b] in a grown list. The new code calls getUrls once and returns [a, b] in a list of exactly that size. With entries [type 1: none, type 1: [b]], both versions return an empty list.

Edge cases. A null or empty gameAppInfos still gives a new empty list. A game whose package is not in the cache keeps only its card data, and its checked flag stays at its default because the installed branch does not run. A getUrls() that returns null on the matching entry still gives an empty list rather than an exception.

A test should cover several things. toAppModels on null, on an empty list and on a list with a null entry should give empty or shorter lists. Installed packages should get local fields and checked exactly when apkType exceeds versionCode, for example 12 against 10 gives true and 10 against 10 gives false. For getUrlsOfType, the test should check the first-match rule, including the empty first match. It should also check that the returned list is a distinct object from the entry's own URL list, so mutating one does not affect the other.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GameAppConverter {
 
@@ -30,10 +31,13 @@
      * conversion gives null are skipped.
      */
     public static ArrayList toAppModels(ArrayList gameAppInfos) {
-        ArrayList localapps = new ArrayList();
         if (gameAppInfos == null || gameAppInfos.size() == 0) {
-            return localapps;
-        }
+            return new ArrayList();
+        }
+        // Sized up front so adding one model per entry never has to grow the backing array.
+        ArrayList localapps = new ArrayList(gameAppInfos.size());
+        // The resource manager is fetched once for the whole list rather than per lookup.
+        LocalResManager localResManager = LocalResManager.getInstance();
 
         Iterator it = gameAppInfos.iterator();
         while (it.hasNext()) {
@@ -44,9 +48,11 @@
                 continue;
             // Local and update data are applied only when the package is in the local APK cache;
             // packages that are not installed keep just the card data.
-            LocalApkInfo localapkInfo = LocalResManager.getInstance().getCachedApkInfo(model.packageName);
+            LocalApkInfo localapkInfo = localResManager.getCachedApkInfo(model.packageName);
             if (localapkInfo != null) {
-                fillLocalInfo(LocalResManager.getInstance().getCachedApkInfo(model.packageName), model);
+                // The record just found is reused instead of being fetched from the cache again,
+                // so the local fields and the version comparison below come from the same record.
+                fillLocalInfo(localapkInfo, model);
                 AppUpdateInfo updateInfo = AppUpdateEngine.notifyUpdate().getUpdateInfo(model.packageName);
                 // checked becomes true only when an update record exists and the model's apkType
                 // is greater than the cached versionCode; for example, apkType 12 against
@@ -155,22 +161,25 @@
      * empty list, or no match, gives an empty list.
      */
     public static ArrayList getUrlsOfType(byte type, ArrayList list) {
-        ArrayList urls = new ArrayList();
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                ApkDownUrl apkdownUrl = (ApkDownUrl) list.get(i);
-                if (apkdownUrl.getType() != type)
-                    continue;
-                if (apkdownUrl.getUrls() != null && !apkdownUrl.getUrls().isEmpty()) {
-                    urls.addAll(apkdownUrl.getUrls());
-                }
-                // The loop stops at the first entry of the matching type even if its URL list is
-                // empty. For example, with entries [type 1: none, type 1: [b]], asking for type 1
-                // returns an empty list.
-                break;
-            }
-        }
-        return urls;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList();
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ApkDownUrl apkdownUrl = (ApkDownUrl) list.get(i);
+            if (apkdownUrl.getType() != type)
+                continue;
+            // The loop stops at the first entry of the matching type even if its URL list is
+            // empty. For example, with entries [type 1: none, type 1: [b]], asking for type 1
+            // returns an empty list. The entry's URLs are read once and copied into a new list
+            // sized to hold exactly them.
+            List found = apkdownUrl.getUrls();
+            if (found == null || found.isEmpty()) {
+                return new ArrayList();
+            }
+            return new ArrayList(found);
+        }
+        return new ArrayList();
     }
     
     /**
